An element's name is drawn in white when its text colour is "#ffffff" and in black for every other value, so an element whose data asks for dark red still shows a black name. The name should appear in whatever six-digit hex colour the element carries, so that tiles follow their data. White stays white, and missing or unusable values must still give black.

The name's colour comes from a single comparison in `bind`: `item.textColor?.lowercase()` is checked against "#ffffff", and the result selects either `android.R.color.white` or `android.R.color.black`. The model therefore carries a free-form string, but the tile treats it as a yes-or-no question about white. Any other colour is silently discarded, even when it is written in exactly the same format as the one value that is recognised.

I want the string to be used as a colour. `Color.parseColor` from the platform already turns "#RRGGBB" into an opaque colour integer, which is what `setTextColor` takes, so nothing has to be computed by hand. Adding more comparisons beside the white one would only extend a fixed list. The catch is that `parseColor` throws on malformed input, and an empty string fails with a different exception than a bad hex digit does. A broken value in the data must not crash the list while it binds a tile, so I check the shape first with a regular expression that requires a hash sign and exactly six hex digits. That is clearer than catching several exception types, and it keeps black as the ordinary fallback.

I deliberately keep to the six-digit form. `parseColor` also accepts colour names and eight digits, but it reads eight digits with alpha first, whereas other sources put alpha last. Guessing the order could produce a faint or wrongly tinted name. Those values give black today and continue to do so, as does a three-digit value such as "#fff", which `parseColor` would reject anyway.

Take "#C8102E" as an example. Under the present comparison it is not "#ffffff", so the name is black. With the new check it matches the pattern and the name is drawn in 0xFFC8102E. "#FFFFFF" and "#ffffff" both match as well and parse to opaque white, so they look as they do now; the pattern accepts both letter cases, which makes the `lowercase()` call unnecessary. For null, an empty string or "#12345G" the pattern does not match, and the name gets `android.R.color.black` as before. The colour is still set on every bind, so a recycled tile cannot keep the colour of the element it showed earlier.

`ElementAdapter` calls `holder.bind(item, clickListener)`, and that signature does not change. The visible difference is limited to elements whose text colour is a six-digit value other than white or black. It probably needs checking that the data holds no such colours that would be hard to read on the tile, because until now they had no effect. The two comments that promise only black or white have to be corrected too. A test should bind elements with "#C8102E", both spellings of white, null, an empty string and a malformed value, and assert the name's current text colour each time, including a rebind of the same holder from a coloured element to one without a colour.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable face element to its tile: either a slash placeholder or a remote image, a
- * selection outline, the name in black or white, and a click that reports the tile's adapter
- * position.
+ * selection outline, the name in the element's own text colour or else black, and a click that
+ * reports the tile's adapter position.
  */
 package com.zentaro.gucciapp.ui.beauty.viewHolders
 
+import android.graphics.Color
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,12 +36,25 @@
             }
         }
         binding.image.setStrokeColorResource(if (selectableItem.selected) android.R.color.black else android.R.color.transparent)
-        // The comparison ignores case, so "#FFFFFF" or "#ffffff" gives white text, and any other
-        // value, or null, gives black.
-        binding.name.setTextColor(binding.color(if(item.textColor?.lowercase() == "#ffffff") android.R.color.white else android.R.color.black))
+        binding.name.setTextColor(nameColor(item.textColor))
         binding.name.text = item.localizedName?.text ?: ""
         binding.root.setOnClickListener {
             clickListener.onClick(absoluteAdapterPosition)
         }
     }
+
+    // A "#RRGGBB" value, in either letter case, is used as the colour. Any other value, or null,
+    // gives black.
+    private fun nameColor(textColor: String?): Int =
+        if (textColor != null && HEX_COLOR.matches(textColor)) {
+            Color.parseColor(textColor)
+        } else {
+            binding.color(android.R.color.black)
+        }
+
+    private companion object {
+        // Eight-digit values are left out, because the position of the alpha digits is ambiguous.
+        // Checking the form first also keeps Color.parseColor from throwing on malformed data.
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
 }
